The info-page test accepts any row-less table in first position as the docs table, and it only ever uses one notice. If the page listed groups belonging to a different notice, nothing here would fail. The test should confirm that the first table really is the docs group. It should also cover two notices side by side, with each notice's tab and tables depending only on its own groups.

The info-page test counts two tables, takes the one at index 1 as the parts table and checks its id. The comment above says the docs table comes first and that the test depends on this order, yet the only thing asserted about index 0 is that it builds no rows. That is a weak statement: any empty table satisfies it. If the builder put some other group there with zero rows, the size check would still see 2, the parts id at index 1 would still match, and the last assertion would still compare 0 with 0. I want the docs table identified by its id, in the same form the parts table already uses, so the stated order is actually checked.

The larger gap is that the test works with a single notice. A builder or validator that looked up groups by template and group name, without tying them to the context object, would give the same two tables and pass. An info page is about one object, so this is the mistake I most want caught. A second notice in the same test is the direct way to expose it.

I make the two notices overlap on purpose. Both get a parts group, each with a different part as seed, and the second one also gets an empty docs group. The page of the first must then hold one table, and that table's rows must be exactly its own part. If groups leaked across, the count would be 3 instead of 1. If the tables were merged by name, the count could be 2, or the row set would hold two parts instead of one. Comparing the key set with a singleton covers both the number of rows and which object is in them, where a bare size of 1 would accept the wrong part. That comparison needs an import of Collections.

The tab deserves the same treatment. Once only the first notice has a group, its tab should be ENABLED while the other's is still HIDDEN. This has to be asserted before the second notice receives any group, because afterwards HIDDEN would no longer be the expected answer. The new case also reaches a page with a single table, so the parts table sits at index 0 there, not at index 1.

I considered extending the existing test with a second notice, but it already follows one notice through its page, and mixing in another would blur what a failure means. A separate test keeps the two concerns apart. The existing assertions stay, and the empty-table check merely reads from the named docs variable. Two assumptions still have to be checked: that the fixture hands out a distinct notice and part on each call, which is probably so, and that a part with no describing document collects nothing besides itself.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +73,8 @@
 		assertEquals(2, tables.size());
 		// The docs table comes first and the parts table second, and the test depends on this
 		// order.
+		TableConfig docs = (TableConfig) tables.get(0);
+		assertEquals(BUILDER + "|" + GroupsWorkflowConfig.TEMPLATE_ID + "." + GroupsWorkflowConfig.DOCS, docs.getId());
 		TableConfig parts = (TableConfig) tables.get(1);
 		assertEquals(BUILDER + "|" + GroupsWorkflowConfig.TEMPLATE_ID + "." + GroupsWorkflowConfig.PARTS, parts.getId());
 		// The info page uses the notice's own toolbar, not the task's.
@@ -82,6 +85,33 @@
 		// Unlike on the task page, the collected document's row is selectable here.
 		assertEquals(Boolean.FALSE, rows.get(doc).getAtt("nonSelectableColumn").getValue());
 		// The empty docs table builds no rows.
-		assertEquals(0, RelatedObjectGroupTableBuilderTest.rows(params, (TableConfig) tables.get(0)).size());
+		assertEquals(0, RelatedObjectGroupTableBuilderTest.rows(params, docs).size());
+	}
+
+	@Test
+	void infoPageLeavesOutGroupsOfOtherObjects() throws Exception {
+		PromotionNotice pbo = GroupsFixture.notice();
+		PromotionNotice other = GroupsFixture.notice();
+		RelatedObjectGroupService service = XWorksHelper.getRelatedObjectGroupService();
+		WTPart part = GroupsFixture.part();
+		service.addSeedMembers(service.getRelatedObjectGroup(pbo, GroupsWorkflowConfig.TEMPLATE_ID, GroupsWorkflowConfig.PARTS,
+				true), Arrays.asList(part), true);
+		// The group of one notice does not open the tab of the other.
+		assertEquals(UIValidationStatus.ENABLED, tab(pbo));
+		assertEquals(UIValidationStatus.HIDDEN, tab(other));
+
+		// The other notice gets a parts group too, with its own seed, and an empty docs group.
+		service.addSeedMembers(service.getRelatedObjectGroup(other, GroupsWorkflowConfig.TEMPLATE_ID, GroupsWorkflowConfig.PARTS,
+				true), Arrays.asList(GroupsFixture.part()), true);
+		service.getRelatedObjectGroup(other, GroupsWorkflowConfig.TEMPLATE_ID, GroupsWorkflowConfig.DOCS, true);
+
+		JcaComponentParams params = new JcaComponentParams(new NmHelperBean(new NmCommandBean()), pbo);
+		List<ComponentConfig> tables = RelatedObjectGroupTableBuilderTest.tables(BUILDER, params).getComponents();
+		assertEquals(1, tables.size());
+		TableConfig parts = (TableConfig) tables.get(0);
+		assertEquals(BUILDER + "|" + GroupsWorkflowConfig.TEMPLATE_ID + "." + GroupsWorkflowConfig.PARTS, parts.getId());
+		// Only the notice's own seed is listed, not the seed of the other notice.
+		assertEquals(Collections.singleton(part),
+				RelatedObjectGroupTableBuilderTest.rowsByObject(RelatedObjectGroupTableBuilderTest.rows(params, parts)).keySet());
 	}
 }
